The helper that collects a response body gives back nothing when the stream it gets is already in memory. It reads those bytes and then drops them, so any such body is seen as empty. It also leaves the stream open if a read fails partway. Every stream should have its full contents returned, and should always be closed, whatever kind of stream it is.

Every request method here reads its response through getBytes and then either parses the result with Gson or returns it as a string. That helper has two paths. For a ByteArrayInputStream it sizes a buffer from available(), reads into that buffer and returns bos without ever writing the buffer into it. So the bytes are read and thrown away, and the caller gets an empty stream. The comment in that branch even says the bytes are not copied, which describes the fault rather than an intent. The other path loops in 1024-byte chunks and writes each read, but it calls is.close() only after the loop finishes normally. If read throws, the stream is left open and the IOException goes up to the caller's catch.

Take an in-memory stream holding the 10 bytes [{"id":1}]. Today getBytes returns a stream of 0 bytes, so new String gives "". For the array methods, Gson then probably yields null, and the raw-string methods return "" as if the server had sent nothing. With the change the same input gives all 10 bytes, and the parse sees the real array. For a network stream of 2500 bytes, both old and new read chunks of 1024, 1024 and 452 and write exactly those lengths, so that case does not change.

I could fix the special branch by writing buf into bos and closing the stream. But that keeps a second path that trusts available() to report the whole remaining length. That holds for ByteArrayInputStream itself, but the contract does not promise it. The chunked loop already handles any InputStream correctly, so I drop the branch and let every stream go through the loop. I wrap the loop in try/finally so close runs on both the success and failure paths. The method still declares IOException and still lets a read failure propagate, so the callers' catch blocks and their null or "" results on error stay the same. Once the branch is gone, the ByteArrayInputStream import has no use, so I remove it too. The javadoc changes to say that the stream is closed even when a read fails.

For edge cases, an empty stream returns -1 on the first read, which gives an empty result and a closed stream, as before. If close itself throws in the finally block, that exception replaces a pending read exception. Both are IOExceptions that every caller already catches, so nothing new escapes. The buffer is now allocated once, before the loop, with the same 1024 size.

A test should feed a ByteArrayInputStream with known bytes and check that the result matches them byte for byte. Another should use a stream that throws partway and check that close was still called. A third should check that a multi-chunk stream still comes back complete. The current callers pass connection streams, so what they get back does not change.

@@ -11,7 +11,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,25 +81,20 @@
 	
 	/**
 	 * Reads the stream to its end in 1024-byte chunks and writes exactly len bytes of each read,
-	 * so a short final read adds no stale buffer bytes, then closes the stream.
+	 * so a short final read adds no stale buffer bytes. Every kind of stream, in-memory ones
+	 * included, is copied this way, and the stream is closed even when a read fails.
 	 */
 	private ByteArrayOutputStream getBytes(InputStream is) throws IOException {
 
 		int len;
 		int size = 1024;
-		byte[] buf;
+		byte[] buf = new byte[size];
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		if (is instanceof ByteArrayInputStream) {
-			// the bytes read here are not copied into the returned stream
-			size = is.available();
-			buf = new byte[size];
-			is.read(buf, 0, size);
-			return bos;
-		} else {
-			buf = new byte[size];
+		try {
 			while ((len = is.read(buf, 0, size)) != -1)
 				bos.write(buf, 0, len);
+		} finally {
 			is.close();
 		}
 		return bos;
